When a member's shops come back without groups, opening the shop list sends the same shop list request twice: the first answer only tells us that there are no groups, then it is thrown away and everything is fetched again. The list appears later than it needs to, and the subscription handed to the caller does not cover the second fetch, so it cannot be cancelled. Please make opening the list cost one request in both cases, with the returned subscription covering all of it. The screens themselves must show exactly what they show now.

The entry point that opens the shop list subscribes through `update` and decides what to show inside `onNext`. It looks at `data.data.items.each`: if that is a JSON object, every key becomes a GROUP row and the group screen opens. If it is not, the code calls `showShops` with `NOT_GROUPED`, and the present comment there says plainly that this sends a second request.

That second request buys nothing. By the time the else branch runs, the response in hand already holds the bare array of shops and the member's favourites, which is all the ungrouped screen is made of. The code has even filled `argData.favoriteItems` from that response, and then leaves the whole `argData` unused. The cost is one extra round trip before anything appears on screen.

The subscription is the less obvious half of the problem. The method returns what `update` gives back, which belongs to the first request. The nested `showShops` call is a bare statement whose result is dropped, so nobody holds a handle on the second request. A caller that unsubscribes after the first response has arrived stops nothing, and the fragment replacement can still run later, on a `fragment` that may no longer be in use.

There is also a consistency gap. The choice of the ungrouped path rests on the first response, but the list is built from the second. If the shops gain groups on the server between the two, `each` is an object the second time and `getAsJsonArray()` throws on it. This is a narrow window, but it exists only because two answers are used for one decision.

Take a concrete case: `each` is `[{"shopId":7,"shopName":"North"},{"shopId":9,"shopName":"South"}]` with one favourite. Under the present lines, the first response yields an `argData` with a null group, one favourite row and no list items, which is discarded. A second request goes out, and its response yields group `NOT_GROUPED`, one favourite row, and two ELEMENT rows with indexes 0 and 1.

Under the new lines the first response goes straight to `createShopsArgData(data, NOT_GROUPED)`. It yields the same group value, the same title, one favourite row and the same two ELEMENT rows with indexes 0 and 1, and the fragment is replaced from there. One request is sent, and the subscription already returned to the caller is the one that drives the screen.

For a grouped member, say `{"A":[...],"B":[...]}`, nothing should move. Today that gives a null group, the favourites, and two GROUP rows, A then B. `createGroupsArgData` walks the same `entrySet()` and builds the same rows with the same constructor, so the group screen gets the same argument data as before, still from a single request.

The way to get there is to separate building a screen's arguments from fetching. At present the code that turns a response into shop rows lives inside an anonymous observer, so the only way to reuse it is to call `showShops` and pay for its request. Once that code is a private method taking the response and the group name, both observers can call it on whatever response they hold.

I considered having the else branch build its rows in place, which would be a smaller change. It would leave two copies of the row construction, including the rule that favourites appear only on the ungrouped list. Those copies would have to stay identical, because a shop list opened through either path is meant to be the same screen. One builder removes that worry.

Another possibility is to keep the nested call and fold its subscription into the returned one. That would repair cancelling, but the needless request, the extra wait and the chance of two disagreeing responses would all remain. Serving the second call from a remembered response is also possible, but it would bring in questions of staleness that do not arise when the response is simply passed along as an argument.

The shop rows carry `shops.indexOf(shop)`, a position in the array the screen was built from. The detail lookup reads `jsonArray.get(jsonIndex)` and picks that array with its own copy of the `NOT_GROUPED` rule. Since the index only makes sense if both sides choose the same array, I move the choice into `getShopArray` and use it in both places. The lookup keeps its result for every group name, because the expression inside is the same one.

I keep the failure behaviour of that choice as it is. Asking for `NOT_GROUPED` when the response is an object still throws, and asking for a named group when the response is an array still throws as well. What goes away is only the first of these happening during a single opening of the list, because the shape test and the read now use the same object. What should happen when a tapped group has since vanished is a separate question, and I do not answer it here.

The order inside the shop builder follows the present code: title and group first, then favourites or an empty list, then the shops. The threading of the ungrouped case does not get a switch either: the replacement runs directly in `onNext`, just as it does today. As for callers, the grouped map that `SelectFavShopActivity` asks for through `getEachShopList` goes through a different call, and no public signature changes, so it needs no adjustment. The opening comment should say that a call sends exactly one request, since that is now a property worth keeping.

A test should count calls to `listShops`. With a bare array, opening the list should make one call and replace the fragment once, with group `NOT_GROUPED`, the favourites present and indexes running from 0. With an object, it should make one call and produce GROUP rows in key order. A third case should unsubscribe before the response is delivered and check that no replacement happens, and a fourth should open a named group and confirm that its favourites list is empty. These probably need a fake API and a fake fragment, because the model reaches both directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's shop list and turns it into list screens, a shop detail activity, or a
  * grouped map for callers. Each method subscribes again through update or updateOnUiThread, so
- * every call sends a new listShops request, and each response is also stored in data along with
+ * every call sends exactly one new listShops request and builds its result from that response
+ * alone. Each response is also stored in data along with
  * its fetch time. items.each is either a JSON object of named groups or a bare array for one
  * ungrouped list, and items.favorites holds the member's favourite shops. Rows built here carry a
  * shop's index, so showEachShopDetail can find the same shop again in favorites or in each.
@@ -80,26 +81,12 @@
         return update(new DefaultErrorObserver<EachShopListData>() {
             @Override
             public void onNext(EachShopListData data) {
-                EachShopListFragment.ArgData argData = new EachShopListFragment.ArgData();
-                argData.title = title;
-                argData.group = null;
-                // Favourites also appear on the group screen, as rows of their own.
-                argData.favoriteItems = getFavoritesList(data.data.items.favorites);
-                JsonElement each = data.data.items.each;
-
-                // A JSON object means named groups, and each key becomes one GROUP row in entry
-                // order. An array skips the group screen and goes to showShops with NOT_GROUPED,
-                // which sends a second request.
-                if(each.isJsonObject()) {
-                    for(Map.Entry<String, JsonElement> entry : each.getAsJsonObject().entrySet()) {
-                        argData.listItems.add(new EachShopListFragment.ListRow(EachShopListFragment.ListRow.GROUP, entry.getKey()));
-                    }
-                    fragment.replaceFragmentWithDefaultAnimation(defaultFragmentContainerId, EachShopListFragment.newInstance(argData));
-                }
-                else {
-                    // NOT_GROUPED の場合
-                    showShops(defaultFragmentContainerId, fragment, NOT_GROUPED);
-                }
+                // A JSON object means named groups and opens the group screen. An array has no
+                // groups to choose from, so its shops are shown at once from this same response.
+                EachShopListFragment.ArgData argData = data.data.items.each.isJsonObject()
+                        ? createGroupsArgData(data)
+                        : createShopsArgData(data, NOT_GROUPED);
+                fragment.replaceFragmentWithDefaultAnimation(defaultFragmentContainerId, EachShopListFragment.newInstance(argData));
             }
         });
     }
@@ -110,31 +97,7 @@
             @Override
             public void onNext(EachShopListData data) {
 
-                EachShopListFragment.ArgData argData = new EachShopListFragment.ArgData();
-                argData.group = group;
-                argData.title = title;
-                List<EachShopListData.Shop> shops;
-
-                JsonElement each = data.data.items.each;
-                JsonArray jsonArray;
-
-                // Favourites appear only on the ungrouped list; inside a named group, the screen
-                // gets an empty favourites list.
-                if(group.equals(NOT_GROUPED)) {
-                    argData.favoriteItems = getFavoritesList(data.data.items.favorites);
-                    jsonArray = each.getAsJsonArray();
-                }
-                else {
-                    argData.favoriteItems = new ArrayList<>();
-                    jsonArray = each.getAsJsonObject().getAsJsonArray(group);
-                }
-
-                shops = getShopListFromJsonArray(jsonArray);
-                for(EachShopListData.Shop shop : shops) {
-                    EachShopListFragment.ListRow row = new EachShopListFragment.ListRow(
-                            shop.shopId, EachShopListFragment.ListRow.ELEMENT, shop.shopName, shops.indexOf(shop), shop.isFavorite);
-                    argData.listItems.add(row);
-                }
+                EachShopListFragment.ArgData argData = createShopsArgData(data, group);
                 fragment.replaceFragmentWithDefaultAnimation(defaultFragmentContainerId, EachShopListFragment.newInstance(argData));
             }
         });
@@ -160,8 +123,7 @@
                     favored = true;
                 }
                 else {
-                    JsonElement each = data.data.items.each;
-                    JsonArray jsonArray = (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
+                    JsonArray jsonArray = getShopArray(data, group);
                     EachShopListData.Shop shop = MainApplication.gson.fromJson(jsonArray.get(jsonIndex), EachShopListData.Shop.class);
                     shopId = shop.shopId;
                     favored = shop.isFavorite;
@@ -202,6 +164,15 @@
         });
     }
 
+    /**
+     * Picks the array of shops behind one list screen: items.each itself for NOT_GROUPED, and
+     * otherwise the array under the group's name. The index in a shop row is a position in it.
+     */
+    private JsonArray getShopArray(EachShopListData data, String group) {
+        JsonElement each = data.data.items.each;
+        return (group.equals(NOT_GROUPED)) ? each.getAsJsonArray() : each.getAsJsonObject().getAsJsonArray(group);
+    }
+
     private List<EachShopListData.Shop> getShopListFromJsonArray(JsonArray jsonArray) {
         // The TypeToken subclass keeps the generic element type at runtime, which Gson needs to
         // build Shop objects instead of untyped maps.
@@ -222,6 +193,49 @@
         return favoritesList;
     }
 
+    /**
+     * Arguments for the group screen. items.each must be a JSON object; each of its keys becomes
+     * one GROUP row in entry order.
+     */
+    private EachShopListFragment.ArgData createGroupsArgData(EachShopListData data) {
+        EachShopListFragment.ArgData argData = new EachShopListFragment.ArgData();
+        argData.title = title;
+        argData.group = null;
+        // Favourites also appear on the group screen, as rows of their own.
+        argData.favoriteItems = getFavoritesList(data.data.items.favorites);
+
+        for(Map.Entry<String, JsonElement> entry : data.data.items.each.getAsJsonObject().entrySet()) {
+            argData.listItems.add(new EachShopListFragment.ListRow(EachShopListFragment.ListRow.GROUP, entry.getKey()));
+        }
+        return argData;
+    }
+
+    /**
+     * Arguments for the shop screen of one named group, or of the whole list for NOT_GROUPED.
+     */
+    private EachShopListFragment.ArgData createShopsArgData(EachShopListData data, String group) {
+        EachShopListFragment.ArgData argData = new EachShopListFragment.ArgData();
+        argData.title = title;
+        argData.group = group;
+
+        // Favourites appear only on the ungrouped list; inside a named group, the screen gets an
+        // empty favourites list.
+        if(group.equals(NOT_GROUPED)) {
+            argData.favoriteItems = getFavoritesList(data.data.items.favorites);
+        }
+        else {
+            argData.favoriteItems = new ArrayList<>();
+        }
+
+        List<EachShopListData.Shop> shops = getShopListFromJsonArray(getShopArray(data, group));
+        for(EachShopListData.Shop shop : shops) {
+            EachShopListFragment.ListRow row = new EachShopListFragment.ListRow(
+                    shop.shopId, EachShopListFragment.ListRow.ELEMENT, shop.shopName, shops.indexOf(shop), shop.isFavorite);
+            argData.listItems.add(row);
+        }
+        return argData;
+    }
+
     public interface EachShopListCallback {
         /**
          * グループ化された各店舗リストを返す
